Players who join right after the host starts a game often never receive the map. Packing runs in the background, and a request for the map that arrives before packing has finished is silently dropped. Nothing retries it, so the player waits for a file that never comes. Instead, a request made after packing has started but before it is done should be remembered and served as soon as the packed file is complete. If packing fails or the path is refused, still nothing should be sent. A transfer that is torn down during packing should send nothing and leave no packed file behind.

Today the sending side works in two steps that do not wait for each other. prepareMap stores the path extension and starts the thread. run gzips the map into tempPath plus mapOut.dat, and only after the copy succeeds does it set currentMapPath. sendCurrentMapTo checks currentMapPath and calls cybeVia.dccSendFile only when it is non-null. The comment there already admits the gap: a call before run has finished sends nothing. The program probably prepares the map when a game is opened and calls sendCurrentMapTo when a player asks for it, so a quick joiner can easily land in that window. For a large map the window is not short either, because transferFile copies one byte at a time.

There is a second weakness in the same place. currentMapPath is written by the packing thread and read by whichever thread calls sendCurrentMapTo, and nothing synchronizes the two. Even after run has finished, the caller's thread is not guaranteed to see the new value. Any fix that waits for the packing also has to publish its result properly.

Several alternatives are possible. sendCurrentMapTo could join the thread, but that blocks the caller, most likely an IRC event thread, for as long as the packing takes. The caller could poll, but that pushes the problem onto every user of the class. I prefer to remember who asked and serve them from the packing thread once the file is complete. Nobody blocks, and a request that is already satisfiable behaves exactly as before.

The state I need is small: a lock object, a packingFinished flag, a destroyed flag and a list of pending recipients. currentMapPath moves under the same lock. The constructor initialises the two flags explicitly, next to the existing currentMapPath = null, to keep its style.

run needs a single exit point that always reports the outcome, whatever it is. I split the packing itself into a private method that returns the path of the packed file, or null. That gives null when the extension contains "..", null when an IOException was reported through settlersLobby.error, and tempPath plus FILE_OUT_NAME after a successful copy and close. run calls it inside try and calls finishPacking in the finally block. Queued users are then released even if something unexpected is thrown, such as a runtime exception from settlersLobby.error. The try-with-resources block keeps its exact shape and indentation, and the error text "Kartentransfer meldet: " stays as it is. The explicit close calls stay before the return, so the gzip trailer is written before the path leaves the method.

finishPacking takes the lock, marks packing as finished and handles two cases. If destroy came first, it deletes the file the thread has just written, if there is one, drops the queue and returns. Otherwise it stores the path in currentMapPath, copies the queue and clears it. The DCC offers are made after the lock is released, one per queued user and only when the path is non-null. A slow dccSendFile then cannot hold up another sendCurrentMapTo. Those offers now start on the packing thread rather than on the caller's thread. dccSendFile probably hands the transfer to its own thread anyway, but that is worth checking.

sendCurrentMapTo becomes a small decision under the lock. If packing has finished, it takes currentMapPath and, when that is non-null, sends outside the lock exactly as today: a File for that path, the same user and the same 10000 timeout, now through a small private sendFile helper. If packing has not finished, the user is queued. There are three conditions. First, the thread must have been started, so getState() is not Thread.State.NEW. A call before prepareMap still sends nothing, as it does today, and does not quietly turn into a delayed send. Second, the transfer must not have been destroyed. Third, the user must not already be in the queue, so asking twice during packing produces one offer instead of two. After packing has finished, repeated calls still send once per call, as they do now.

destroy gains a short block under the lock. It sets destroyed and clears the queue, then deletes mapOut.dat as before and still swallows every failure. Its behaviour after packing has finished matters. The program calls destroy when an outgoing transfer ends, and sendCurrentMapTo after that point still hands currentMapPath to dccSendFile exactly as before, because the finished branch does not look at destroyed. Only a destroy that arrives while packing is still running has a new effect: nothing queued goes out, and the file that run writes afterwards is removed instead of lingering in tempPath.

Comments that the change would make false need fixing. The file header says sendCurrentMapTo offers the file to a user. It gets a clause saying that users asked for while packing is running are remembered and served once the file is complete. The comment at the top of run talked about currentMapPath staying null. It moves to the packing method and now says nothing is packed. The comment on the successful path now speaks of the returned result. prepareMap's note gains a sentence that users requested after the call wait for the packing to finish. The field comment on currentMapPath says it is guarded by the lock.

Here is the common case. The host calls prepareMap with "Siedler/grosse.map", and 200 milliseconds later, while the thread is still copying, sendCurrentMapTo("bob") arrives. Today currentMapPath is null at that moment, the condition fails, and bob never gets an offer. With the new code, packingFinished is false and the thread state is RUNNABLE, so bob goes into the queue. When the copy and close complete, finishPacking stores tempPath plus "mapOut.dat" and calls dccSendFile with that file, "bob" and 10000. A later sendCurrentMapTo("carol") sees packingFinished true and sends straight away, as today.

Now the refused case. prepareMap is called with "../secret.map" and sendCurrentMapTo("bob") races it. Today the extension check fails, currentMapPath stays null and bob gets nothing. With the new code, packing returns null, finishPacking clears the queue, currentMapPath stays null, and again nobody gets anything. An IOException during the copy behaves the same way, after the existing error message. The observable outcome for failures does not change. The only difference is that the queue is emptied rather than kept.

The receiving side is untouched. onIncomingFileTransfer still accepts only mapOut.dat into mapIn.dat, and transferMap still unpacks it and deletes it. The name and content of the packed file stay the same, so peers running older code interoperate unchanged. The existing test constructs a TransferMap with null collaborators and calls only transferMap. That path never touches the lock, so it keeps working.

A test should pin down the ordering guarantee. One check is that a user requested during packing receives exactly one offer, and only after the file is complete. Another is that the same user requested twice during packing gets one offer. A call before prepareMap must send nothing, and a refused extension must send nothing to queued users. A destroy during packing must leave no mapOut.dat behind and make no offer. Substituting a recording stand-in for the dccSendFile collaborator, and a map large enough or a stream slow enough to hold the packing open, makes these cases deterministic.

@@ -1,7 +1,8 @@
 /*
  * Moves a map between players over DCC. The sender calls prepareMap, whose thread gzips the map
  * into tempPath/mapOut.dat and records that path, and sendCurrentMapTo then offers the file to a
- * user. The receiver accepts only a file named mapOut.dat in onIncomingFileTransfer, stores it as
+ * user; users asked for while the thread is still packing are remembered and served as soon as
+ * the file is complete. The receiver accepts only a file named mapOut.dat in onIncomingFileTransfer, stores it as
  * tempPath/mapIn.dat, and transferMap unpacks it to its destination and deletes mapIn.dat.
  */
 package ControlCenter;
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -51,8 +54,29 @@
 
     /**
      * Pfad der gepackten Karte, gesetzt nachdem run() sie erstellt hat.
+     * Nur unter sendLock lesen oder schreiben, weil run() in einem eigenen Thread laeuft.
      */
     private String currentMapPath;
+
+    /**
+     * Schuetzt currentMapPath, packingFinished, destroyed und pendingRecipients.
+     */
+    private final Object sendLock = new Object();
+
+    /**
+     * true, sobald run() fertig ist, egal ob erfolgreich oder nicht.
+     */
+    private boolean packingFinished;
+
+    /**
+     * true, sobald destroy() aufgerufen wurde; vorgemerkte Benutzer werden dann nicht mehr bedient.
+     */
+    private boolean destroyed;
+
+    /**
+     * Benutzer, die die Karte angefordert haben, bevor run() fertig war.
+     */
+    private final List<String> pendingRecipients = new ArrayList<String>();
 
     /**
      * Pfad der Karte relativ zu mapPath, gesetzt in prepareMap.
@@ -71,6 +95,8 @@
         this.cybeVia = cybeVia;
         this.settlersLobby = settlersLobby;
         currentMapPath = null;
+        packingFinished = false;
+        destroyed = false;
     }
 
     private void transferFile(InputStream inputStream, OutputStream outputStream) throws IOException {
@@ -82,8 +108,22 @@
     }
 
     public void run() {
-        // Extensions containing ".." are refused; run then does nothing and currentMapPath stays
-        // null, so nothing can be sent.
+        String packedPath = null;
+        try {
+            packedPath = packMap();
+        }
+        finally {
+            // Runs on success, on a refused path and on an error alike, so queued users are never
+            // left waiting for a packing that has already ended.
+            finishPacking(packedPath);
+        }
+    }
+
+    /**
+     * Packs the map into tempPath/mapOut.dat and returns that path, or null if nothing was packed.
+     */
+    private String packMap() {
+        // Extensions containing ".." are refused; nothing is packed then, so nothing can be sent.
         if (threadPathExtension.indexOf("..") == -1) {
             // bei einem Fehler schliesst try die Streams
             try (
@@ -101,33 +141,90 @@
                 inputStream.close();
                 outputStream.close();
 
-                // Only set after a successful copy; after an IOException it stays null.
-                currentMapPath = tempPath + FILE_OUT_NAME;
+                // Only returned after a successful copy; after an IOException the result is null.
+                return tempPath + FILE_OUT_NAME;
             }
             catch (IOException e) {
                 settlersLobby.error("Kartentransfer meldet: " + e.getMessage());
             }
         }
+        return null;
+    }
+
+    /**
+     * Publishes the result of run() and serves every user that asked before it was ready.
+     */
+    private void finishPacking(String packedPath) {
+        List<String> recipients;
+        synchronized (sendLock) {
+            packingFinished = true;
+            if (destroyed) {
+                // destroy() came first; the file written in the meantime is not wanted any more.
+                if (packedPath != null) {
+                    new File(packedPath).delete();
+                }
+                pendingRecipients.clear();
+                return;
+            }
+            currentMapPath = packedPath;
+            recipients = new ArrayList<String>(pendingRecipients);
+            pendingRecipients.clear();
+        }
+        // Sent outside the lock so a slow DCC offer does not hold up further requests.
+        if (packedPath != null) {
+            for (String user : recipients) {
+                sendFile(packedPath, user);
+            }
+        }
     }
 
     /**
      * Must run before the thread starts because run reads threadPathExtension; a second call on
-     * the same instance fails, since a Thread can be started only once.
+     * the same instance fails, since a Thread can be started only once. Users passed to
+     * sendCurrentMapTo after this call wait for the packing to finish.
      */
     public void prepareMap(String pathExtension) {
         threadPathExtension = pathExtension;
         start();
     }
 
+    /**
+     * Offers the packed map to user. While the packing thread is still busy the user is
+     * remembered and served when it finishes; if packing failed or was refused, nothing is sent.
+     */
     public void sendCurrentMapTo(String user) {
-        // Because packing runs asynchronously, a call before run has finished sends nothing.
-        if (currentMapPath != null) {
-            File file = new File(currentMapPath);
-            cybeVia.dccSendFile(file, user, 10000);
-        }
+        String path;
+        synchronized (sendLock) {
+            if (!packingFinished) {
+                // Before prepareMap there is nothing to wait for; afterwards each user is queued
+                // once, and a destroyed transfer queues nobody.
+                if (getState() != Thread.State.NEW && !destroyed && !pendingRecipients.contains(user)) {
+                    pendingRecipients.add(user);
+                }
+                return;
+            }
+            path = currentMapPath;
+        }
+        if (path != null) {
+            sendFile(path, user);
+        }
+    }
+
+    /**
+     * Offers the file at path to user over DCC.
+     */
+    private void sendFile(String path, String user) {
+        File file = new File(path);
+        cybeVia.dccSendFile(file, user, 10000);
     }
 
     public void destroy() {
+        synchronized (sendLock) {
+            // Requests still waiting for the packing thread are dropped, and a file that thread
+            // writes afterwards is removed when it finishes.
+            destroyed = true;
+            pendingRecipients.clear();
+        }
         try {
             // Removes the packed outgoing map, and any failure is ignored.
             File file = new File(tempPath + FILE_OUT_NAME);
